When a grab succeeds, the spoken announcement describes whatever order is selected at the moment the reply arrives, not the order the request was sent for. If the driver taps another order while a grab is in flight, the app confirms the wrong route aloud. A second grab can also be sent while the first is still pending, and replies cannot be matched back to their orders. Every grab reply should refer to the order that request was sent for. While one grab is pending, further grab attempts should be turned away with a short "please wait" toast.

Today the grab flow has two steps. Tapping an item calls selectOrder, which stores the order in selectedOrder and posts a GrabEvent with isCheckTakeOrderStatus set. Later, MainActivity calls grabOrderFragment.grabOrder(), which reads selectedOrder.getId() into the request and sends it. The reply comes back through getGrabService_grabOrderSuc or getGrabServiceFail with mark "grabOrder". Neither callback is told which order the reply belongs to. The success callback just reads selectedOrder again to build the speech text.

The cause is that selectedOrder does two jobs. It is the current selection, and it is also the only record of which order a grab was sent for. It is public and rewritten on every tap, so any tap between sending the request and getting the reply changes what the success callback announces. The request went out with one id, but the sentence passed to TTSUtils is built from another order's getAreaStart() and getAreaEnd().

Here is an example. The driver taps order A and grabOrder sends A's id. Before the reply comes, the driver taps order B, so selectedOrder now holds B. The success reply for A arrives. Under the present lines the toast "抢单成功" appears and then the driver hears "您已抢到从" plus B's start area, "到", B's end area, and the rest of the sentence. The driver now believes B was grabbed. Under the new lines the callback reads the order captured when the request was sent, so the sentence uses A's areas, whatever the selection is by then.

The success callback also has an ordering mistake. It builds speakStr by dereferencing selectedOrder and only afterwards checks selectedOrder != null before speaking. That check can never save anything: a null order would already have thrown while the string was built. I build the sentence only after confirming there is an order to describe. I also move the concatenation into a small private helper that takes the order as a parameter, so the text cannot read the shared field by accident. The sentence itself stays exactly as it is.

A second gap comes from the same cause. Nothing stops grabOrder being called again while an earlier grab is still in flight. Each reply carries only the mark, so two pending grabs cannot be told apart. Whichever way they finish, one reply would be announced with the wrong order. Even with a snapshot, a single field could only remember the latest request.

I considered keeping a queue of pending orders and popping one per reply. That assumes replies come back in send order, which network calls do not promise, so it would just move the mismatch elsewhere. Tagging each request with the order id would need a change to how GrabService reports back, and that is outside this class. The honest fix within this file is to allow only one grab in flight at a time. That is also what a driver expects from a grab button.

So I add a private field holding the order whose grab is pending. grabOrder first checks it. If a grab is already pending, it shows a long toast, "抢单中，请稍候", and returns without sending anything. Otherwise it copies selectedOrder into the field and builds the request from that copy. The success callback reads the field into a local and clears it before doing anything else, and the failure callback clears it before anything else in its grabOrder case. Clearing first matters in the failure path: failMsg[1] is indexed directly, and if that ever throws I still do not want the fragment stuck refusing all future grabs. I keep showLong for the new toast because that is the ToastUtils call the file already uses.

The new field is private on purpose. selectedOrder stays public and keeps its meaning, so MainActivity, which only constructs the fragment and calls grabOrder(), works as before. grabOrder keeps its name and signature. The two callback methods keep their names, annotations and parameters, which matters because the generated presenter calls getGrabService_grabOrderSuc on the fragment directly by that name. Nothing in the request changes: the body still carries orderId and, when a last location exists, lng and lat, still sent without encryption.

A null selection behaves as it does today. If grabOrder runs with selectedOrder null, the copy is null and getId() on it throws, just as selectedOrder.getId() throws now. Because the pending field stays null in that case, a crash there cannot leave the fragment blocked. I leave the precondition comment about selectOrder in place, reworded so it names the copy that is actually read.

The whole single-flight rule depends on every grab request ending in exactly one of the two callbacks. The loading overlay in loadGrabOrders already depends on that for getGrabOrders: only a callback hides it. So the presenter probably always reports success or failure, but that assumption still has to be checked against GrabService. If a request could vanish silently, the fragment would keep turning grabs away until it is recreated, since the field lives only as long as the fragment instance.

The order of effects on success stays as it is: refreshOrders, then the toast, then the plain GrabEvent, then speech. Only the source of the spoken areas changes, plus the clearing of the pending field at the top. On failure the same second message is toasted and the list reloads as before. The only addition there is the clearing line and a comment explaining why it comes first.

Some comments would become false and need mending. The one in selectOrder says the success callback reads the stored order's areas for speech. That is no longer true, so it now says grabOrder reads the id and passes the order on, and that later taps do not affect a grab already in flight. The speech comment in the success callback moves to the helper and still says both area values go through NumberToCnUtil.toChineseNum.

A test should pin down the mismatch case. Select order A, call grabOrder, select order B, then deliver a success callback. The spoken sentence must contain A's converted areas and not B's, and selectedOrder must still be B afterwards. A second test calls grabOrder twice with no reply in between. The service should receive exactly one grabOrder call and the wait toast should appear once. A grab after a failure callback should then go through.

Two more cases are worth covering. A success callback arriving with nothing pending, for example one the presenter delivers after recreation, should still refresh, toast and post the event without speaking or throwing. A failure whose failMsg holds fewer than two entries should still leave the pending field cleared, even though the toast line itself may throw as it does today. These cover every path where the new field is set or cleared, and show that the selection stays separate from the grab in flight.

@@ -90,6 +90,12 @@
      * 选中的单子
      */
     public GrabOrderBean selectedOrder;
+    /**
+     * The order whose grab request is in flight, captured when grabOrder sends it. The grab
+     * callbacks read this instead of selectedOrder, which a later tap may already have replaced,
+     * and clear it so that the next grab can be sent.
+     */
+    private GrabOrderBean pendingGrabOrder;
 
     @Override
     public FragmentGrabBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -177,8 +183,8 @@
 
     //选中某个单子【抢单】
     private void selectOrder(GrabOrderBean order) {
-        // Kept for grabOrder, which reads its id, and for the success callback, which reads its
-        // areas for speech.
+        // Kept for grabOrder, which reads its id and hands the order on to the grab callbacks.
+        // Replacing it here does not affect a grab that is already in flight.
         selectedOrder = order;
         GrabEvent event = new GrabEvent();
         event.isCheckTakeOrderStatus = true;
@@ -273,6 +279,9 @@
                 binding.refreshLayout.finishRefresh();
                 break;
             case "grabOrder":
+                // The pending grab has ended, so it is released first; a later grab is then allowed
+                // even if showing the message below fails.
+                pendingGrabOrder = null;
                 // For a failed grab the second message entry is shown, then the list reloads so it
                 // matches the server again.
                 ToastUtils.showLong(failMsg[1]);
@@ -283,25 +292,41 @@
 
     @NetCallBack(type = CallBackType.SUC, value = "GrabService", tag = "grabOrder")
     public void getGrabService_grabOrderSuc(@NonNull String mark, @NonNull BaseDataBean<Object> response) {
+        // The order this reply belongs to is the one captured when the request was sent, not the
+        // current selection. It is released before anything else so the next grab can be sent.
+        GrabOrderBean grabbedOrder = pendingGrabOrder;
+        pendingGrabOrder = null;
         // Reloads first, then announces success and posts a plain GrabEvent for other listeners.
         refreshOrders();
         //抢单成功
         ToastUtils.showLong("抢单成功");
         EventBus.getDefault().post(new GrabEvent());
+        // Without a captured order there is nothing to describe, so only the toast and event remain.
+        if (grabbedOrder != null) {
+            TTSUtils.getInstance().speak(buildGrabSpeech(grabbedOrder));
+        }
+    }
+
+    //抢单成功播报
+    private String buildGrabSpeech(@NonNull GrabOrderBean order) {
         // Both area values go through NumberToCnUtil.toChineseNum before being joined into the
         // sentence that text-to-speech reads.
-        String speakStr = "您已抢到从" + NumberToCnUtil.toChineseNum(selectedOrder.getAreaStart()) + "到" + NumberToCnUtil.toChineseNum(selectedOrder.getAreaEnd()) + "的预约订单，请按照时间规定到达乘客起点，出车请佩戴好口罩，安全出行。";
-        if (selectedOrder != null) {
-            TTSUtils.getInstance().speak(speakStr);
-        }
+        return "您已抢到从" + NumberToCnUtil.toChineseNum(order.getAreaStart()) + "到" + NumberToCnUtil.toChineseNum(order.getAreaEnd()) + "的预约订单，请按照时间规定到达乘客起点，出车请佩戴好口罩，安全出行。";
     }
 
     //抢单
     public void grabOrder() {
+        // Only one grab may be in flight: its reply carries no order id, so a second request
+        // could not be matched back to the order it was sent for.
+        if (pendingGrabOrder != null) {
+            ToastUtils.showLong("抢单中，请稍候");
+            return;
+        }
         // selectedOrder must have been set by selectOrder before this is called, since its id is
-        // the one required field.
+        // the one required field. It is copied so later taps cannot change what the reply refers to.
+        pendingGrabOrder = selectedOrder;
         TravelRequest requestMap = new TravelRequest();
-        requestMap.add("orderId", selectedOrder.getId());
+        requestMap.add("orderId", pendingGrabOrder.getId());
         //经纬度
         AMapLocation mLocation = GDLocationUtil.getLastLocation();
         // Coordinates are optional: without a last known location the request carries only the
